When submitting or confirming a plan fails, the screen shows only a toast. A network fault, a bad response and a server refusal all end in the same "连接超时" or a short server message. The exception and the server code are lost. Confirming actually executes the plan, so a failure should leave a readable trace tied to the card and the request number. The on-screen behaviour should not change.

The submit item and the confirm button in the recharge dialog each send a request through a Subscriber on the main thread. In both `onError` handlers the `Throwable e` is ignored. The handler re-enables the menu item or dismisses the HUD and shows "连接超时". So a timeout, a converter failure on an unexpected body and any other exception in the chain all look the same and leave nothing behind. In `onNext`, a code other than 1 from submit shows `t.getMessage()` as a toast. The confirm path shows the toast whatever the code is. In neither case is the code itself recorded. The refresh request in `designEvent` at least calls `e.printStackTrace()`. The two requests that move money do less than that.

I want to log through `android.util.Log`, which needs one new import, and not copy the `printStackTrace` approach. `printStackTrace` gives no tag or level and no context. What matters here is which card and which attempt failed. `request_no` is built once per screen and reused for every confirm from it. Putting it in the confirm log lines means a retry on the same screen can be matched to the earlier failure, and to whatever the server recorded under that number. For the tag I use `DesignSureActivity.class.getSimpleName()` inline. That keeps the work to the two subscribers and the import, without another field. Errors go out with `Log.e` and the throwable. Refusals go out with `Log.w` and the code and message. A successful confirm gets one `Log.i` line, since that is the point where the plan is executed.

I deliberately do not log the `respData` JSON. It is the whole plan as the server sent it, so the log lines stay limited to the card id, `request_no`, the code and the message. Toasts, the menu item enabling, HUD dismissal and the `finish()` on code 1 all stay exactly as they are. The logging sits beside them and does not reorder them. The offline branch of the confirm click also toasts "连接超时", which is misleading, but it sends nothing and has no throwable, so I leave it alone. `DataUtil.getCardBean()` is already dereferenced to start both requests, so reading its id again in the callbacks is no new risk.

Two examples show the difference. Say the confirm converter throws while parsing a malformed body. Today the user sees "连接超时" and nothing else remains. Afterwards the log also holds an error line naming the card id and `request_no`, with the stack trace. Now say submit returns code 0. Today only the toast with the server message appears. Afterwards a warning line also records "code 0" and that message against the card id.

A Robolectric test could use ShadowLog to pin this down. After a failing confirm, an error entry with this class's simple name should carry the thrown exception and contain `request_no`. After a submit with code 0, one warning entry should appear and the toast should be unchanged. After a successful confirm, an info entry should appear and the activity should be finishing.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -436,6 +437,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(DesignSureActivity.class.getSimpleName(), "confirm planning failed, card "
+                                            + DataUtil.getCardBean().getId() + ", request_no " + request_no, e);
                                     RemindUtil.dismiss();
                                     Toast.makeText(BaseApplication.getContext(),"连接超时",Toast.LENGTH_SHORT).show();
                                 }
@@ -445,9 +448,16 @@
                                     RemindUtil.dismiss();
                                     Toast.makeText(BaseApplication.getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                                     // Only code 1 closes the screen; any other code leaves the
-                                    // plan in place after the message is shown.
+                                    // plan in place after the message is shown. Both outcomes are
+                                    // logged with request_no so repeated confirms can be matched.
                                     if (t.getCode() == 1){
+                                        Log.i(DesignSureActivity.class.getSimpleName(), "confirm planning done, card "
+                                                + DataUtil.getCardBean().getId() + ", request_no " + request_no);
                                         DesignSureActivity.this.finish();
+                                    }else {
+                                        Log.w(DesignSureActivity.class.getSimpleName(), "confirm planning refused, card "
+                                                + DataUtil.getCardBean().getId() + ", request_no " + request_no
+                                                + ", code " + t.getCode() + ": " + t.getMessage());
                                     }
                                 }
                             });
@@ -513,6 +523,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(DesignSureActivity.class.getSimpleName(), "design submit failed, card "
+                                        + DataUtil.getCardBean().getId(), e);
                                 item.setEnabled(true);
                                 RemindUtil.dismiss();
                                 Toast.makeText(BaseApplication.getContext(),"连接超时",Toast.LENGTH_SHORT).show();
@@ -527,6 +539,8 @@
                                     // confirmed; this call does not execute it yet.
                                     rechargeEvent(t);
                                 }else {
+                                    Log.w(DesignSureActivity.class.getSimpleName(), "design submit refused, card "
+                                            + DataUtil.getCardBean().getId() + ", code " + t.getCode() + ": " + t.getMessage());
                                     Toast.makeText(BaseApplication.getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
                             }
